The city filter test looks at the no-match message only when nothing matches. A message that stays on screen above a full list, or is there from the start, would pass. The test should also pin down when the message must not be seen.

The filter steps type "jiu", "州", "xyz" and an empty string, and compare the list after each one. The visibility of title_layout_no_friends is read once, right after "xyz", where it has to be View.VISIBLE. That is only half of what the user sees: the message makes sense only if it is absent whenever there are rows. If the layout were visible from the moment the dialog opens, or stayed up after the filter is cleared, every present assertion would still hold.

I want the message checked at each filter step, next to the list it belongs to. Repeating the findViewById and getVisibility chain five times would bury the city names, so a small static helper beside the other readers answers whether the message shows, and the test asserts true or false on it. The helper compares with View.VISIBLE and does not insist on View.GONE, because the user cannot tell GONE from INVISIBLE and the test should not settle that choice for the dialog. The price is a plainer failure message than assertEquals gives, which the line number makes up for.

Two inputs show the difference. With "jiu" the present lines only require the list to be 九江市; the new ones also require the message to be hidden. With the empty string after "xyz", the present lines accept six rows with the message still over them; the new ones fail there. For "xyz" itself the demand is unchanged: an empty list and a visible message.

The check before any typing covers the opening state, and the one after clearing covers the way back from no match, the likeliest place for a stale message. The dialog probably hides the layout in both cases already, but that still has to be confirmed by running the test. I leave out going straight from "xyz" to a matching filter, since the present sequence has no such step. The comment over these steps has to mention the message's absence as well.

@@ -77,6 +77,12 @@
 		return l;
 	}
 
+	/** Whether the city picker tells the user that no city matches the filter. */
+	private static boolean noMatchShown(CityChooseDialog d) {
+		// Only VISIBLE counts as shown: GONE and INVISIBLE look the same to the user.
+		return d.findViewById(R.id.title_layout_no_friends).getVisibility() == View.VISIBLE;
+	}
+
 	/** The list now on top of the area picker. */
 	private static ListView top(AreaChoose d) {
 		// The container is read as a stack: its last child is taken as the list for the level now
@@ -136,17 +142,22 @@
 		assertEquals(5, lv.getSelectedItemPosition());
 
 		ClearEditText filter = (ClearEditText) d.findViewById(R.id.filter_edit);
-		// The filter matches pinyin ("jiu" finds one city) as well as characters (州 finds two); no
-		// match shows the empty-state layout, and clearing brings back all six.
+		// The filter matches pinyin ("jiu" finds one city) as well as characters (州 finds two). The
+		// empty-state layout shows only while nothing matches: not before typing, not beside
+		// matches, and not after clearing, which brings back all six.
+		assertFalse(noMatchShown(d));
 		filter.setText("jiu");
 		assertEquals(Arrays.asList("九江市"), cities(lv));
+		assertFalse(noMatchShown(d));
 		filter.setText("州");
 		assertEquals(Arrays.asList("赣州市", "广州市"), cities(lv));
+		assertFalse(noMatchShown(d));
 		filter.setText("xyz");
 		assertTrue(cities(lv).isEmpty());
-		assertEquals(View.VISIBLE, d.findViewById(R.id.title_layout_no_friends).getVisibility());
+		assertTrue(noMatchShown(d));
 		filter.setText("");
 		assertEquals(6, cities(lv).size());
+		assertFalse(noMatchShown(d));
 
 		// a row of the list, then the located city
 		shadowOf(lv).performItemClick(1);
